The bound center service test stops following the editor client once it unbinds. Nothing checks that a notice naming an unbound client reaches nobody, or that the client hears named notices and the login again after it binds once more. A service that broke re-binding would still pass.

The clients' notices are also compared only once, at the very end, so a failure does not show which notice went wrong. Please cover the unbound and re-bound cases, and have the test check both clients after every notice. No existing expectation may be lost.

The test binds `editor` and `player`, sends a login, sends `osea_refresh` to `player`, unbinds `editor` and sends a logout. Only then does it compare both event lists, each as the text that `toString()` gives. That covers a client leaving, but only for a notice addressed to everyone. The last thing the test knows about `editor` is that it misses the logout.

Two paths are therefore open. The first is a notice that names a client which is no longer bound. `outerNotifyClient` takes the client name, so the service probably looks the name up or compares it against its registered callbacks, and that is not necessarily the code that serves the login and logout. The second is binding again under the same name with the same callback, which is an ordinary thing for a client to do when its screen comes back. A leftover entry from the earlier registration could break it without any present line failing.

I extend the existing scenario instead of writing a second test method. The new cases need exactly the state the scenario has already built: two clients bound, one of them then unbound. The proxy is also a singleton, so a second method would have to consider what the first one leaves behind in it. Continuing the same sequence avoids that question.

With six steps, one comparison at the end becomes hard to read. `osea_refresh` would appear in both lists, and a wrong entry would not say which call produced it. I add a small helper, `assertHeard`, which compares a client's events with the expected notices and then clears them. Each check then covers only what arrived since the previous check. The message names the client, because both clients are checked after every notice. Comparing lists is also slightly stricter than comparing their text, since a single event containing a comma and a space can no longer pass for two events.

Clearing must not lose a check. For `player` the present expectation is the login with `{"userId":"101"}`, then `osea_refresh`, then `osea_userLogout`. Under the new lines the same three notices are expected one at a time, in the same order, and an additional one fails the check that follows it. For `editor` the present expectation is the login alone. It becomes the login at the first step and an empty list after both the refresh and the logout, so it demands the same thing.

Take a service that forgets to register `editor` the second time. Under the present lines `editor.events` is `[osea_userLogin:{"userId":"101"}]` and the test passes, because it never binds again. Under the new lines the check after the re-bind expects `osea_refresh` for `editor`, finds an empty list and fails there. Now take a service that keeps sending named notices to an unbound client. Today that goes unnoticed as well, whereas the new check right after the unbound refresh finds `osea_refresh` where it expects nothing.

The step after the re-bind also fixes something less obvious: `editor` must hear only the new refresh, not the logout or the refresh it missed while unbound. I expect the service to keep no backlog, but that still has to be confirmed by running the test. A final login goes to everyone, to show that the returning client is back among the general recipients and not merely reachable by name. It follows a logout, so it is a real change of state and not a repeat of the current one.

The checks rely on a notice having arrived by the time the proxy call returns. The present comparison already relies on that for the logout, which it checks immediately, and I assume the login and the refresh travel the same way. The header comment describes a single comparison of the whole list, so it has to describe the check after each notice. The comment saying that `editor`'s list stops at the login also has to change, because it no longer holds once `editor` returns.

@@ -2,8 +2,9 @@
  * The service is created with Robolectric, and its binder is turned into an IpcChannel through the
  * generated Stub's asInterface, as a client would do. setUp injects HookForOseaRemote into
  * OseaServerCooperationProxy, empties the DeliverCacheModel table and sets the network offline.
- * The test later sends notices through that same proxy singleton. It records what each Client
- * hears in order and compares the whole list, so an extra, missing or reordered notice fails it.
+ * The test later sends notices through that same proxy singleton. After each one it compares the
+ * whole list of what each Client has heard since the last check, so an extra, missing or reordered
+ * notice fails it at that step.
  */
 package com.fentafen.commonbusiness.plugin.foundation;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -85,6 +87,15 @@
         }
     }
 
+    /**
+     * Checks that the client has heard exactly these notices, in this order, since the last check,
+     * and forgets them so that the next check covers only what comes after.
+     */
+    private static void assertHeard(Client client, String... notices) {
+        assertEquals("notices heard by " + client.name, Arrays.asList(notices), client.events);
+        client.events.clear();
+    }
+
     @Test
     public void clientsReachTheAppAndHearItsNotices() throws Exception {
         ServiceController<OseaCenterService> controller = Robolectric.buildService(OseaCenterService.class).create();
@@ -111,17 +122,33 @@
         channel.bindRemoteCallback("editor", editor);
         channel.bindRemoteCallback("player", player);
 
+        String loginNotice = "osea_userLogin:{\"userId\":\"101\"}";
         // Both clients are bound at this point, so both hear the login with its JSON payload.
         OseaServerCooperationProxy.getInstance().outerNotifyServiceUserLoginEvent(true, new User(), "{\"userId\":\"101\"}");
+        assertHeard(editor, loginNotice);
+        assertHeard(player, loginNotice);
         // Only player is named, so only player hears the refresh, which comes with no Bundle.
         OseaServerCooperationProxy.getInstance().outerNotifyClient("player", "osea_refresh", null);
-        // After editor unbinds, the logout reaches player alone, and editor's list stops at the
-        // login.
+        assertHeard(editor);
+        assertHeard(player, "osea_refresh");
+        // After editor unbinds, the logout reaches player alone.
         channel.unBindRemoteCallback("editor", editor);
         OseaServerCooperationProxy.getInstance().outerNotifyServiceUserLoginEvent(false, null, null);
-
-        assertEquals("[osea_userLogin:{\"userId\":\"101\"}]", editor.events.toString());
-        assertEquals("[osea_userLogin:{\"userId\":\"101\"}, osea_refresh, osea_userLogout]", player.events.toString());
+        assertHeard(editor);
+        assertHeard(player, "osea_userLogout");
+        // editor is still unbound, so a notice that names it reaches nobody.
+        OseaServerCooperationProxy.getInstance().outerNotifyClient("editor", "osea_refresh", null);
+        assertHeard(editor);
+        assertHeard(player);
+        // Bound again, editor hears the notices that name it, but none of those it missed.
+        channel.bindRemoteCallback("editor", editor);
+        OseaServerCooperationProxy.getInstance().outerNotifyClient("editor", "osea_refresh", null);
+        assertHeard(editor, "osea_refresh");
+        assertHeard(player);
+        // It is also back among the clients that hear a login.
+        OseaServerCooperationProxy.getInstance().outerNotifyServiceUserLoginEvent(true, new User(), "{\"userId\":\"101\"}");
+        assertHeard(editor, loginNotice);
+        assertHeard(player, loginNotice);
         // Ends the service's lifecycle once the checks are done.
         controller.destroy();
     }
